The mark-move dialog always opens empty. Both choices, the action and who it applies to, start unset and the two labels start blank. A screen that reopens the dialog, or already knows what the user picked last time, cannot show that choice again. The user has to pick both options from scratch every time.

The dialog should accept a starting action and target from the code that opens it. Both labels should then show the same wording the pickers use. A target that the given action does not offer should be left unset rather than kept.

Today the dialog keeps its state in two integers, questionActionSelected and questionForSelected. Both start at -1, and the only code that changes them is the two picker callbacks, plus the reset of questionForSelected in showQuestionDialog. The labels tvMoveAction and tvMoveFor get their non-empty text only from those same callbacks, taken from the chosen QuestionVO. The caller builds the dialog with a context and a listener and has no way to say what was chosen before. So every showing starts blank, and the accept button forwards nothing until the user picks both rows again.

I want a public method that the opener can call after construction and before show. It takes an action id and a target id, stores them, and fills both labels. The labels are bound in the constructor by ButterKnife.bind, so they already exist when such a method runs. The existing constructor and its call from NotebookSummaryFragment stay as they are. The new method is purely opt-in, and nothing the fragment does today changes.

The awkward part is the label text. The strings live inline in the two picker methods. showQuestionDialog reads move_pro_to_adj for id 0 and move_adj_to_eval for id 1. showQuestionDialogPara reads alum_adjust_modify for target 0 under action 0, and student_no_calification and all_students for targets 0 and 1 under any other action. If the new method looked these up separately, the id-to-text mapping would exist twice and could drift apart. I therefore pull the lookup into two small private helpers: one for the action text by id, and one for the target text by action and id. Both pickers and the new method then use these helpers. Each helper returns null for an id that has no option. That null doubles as the validity test, so there is no separate table of allowed ids.

One alternative the code suggests is a second constructor that takes the two ids. I prefer a method. It leaves the constructor order alone: requestWindowFeature, then setContentView, then ButterKnife.bind, an order the constructor's comment says is required. A method can also run again on a dialog instance the fragment keeps in its changeMarkDialog field. Another option is to call the picker callbacks directly with hand-made QuestionVO objects. That would mean building fake rows just to read their text back, which is more roundabout than asking the helpers for a string.

Validation follows the rules the file already enforces. The field comment on questionForSelected explains that the valid target ids depend on the action, and that showQuestionDialog clears the target for that reason. The new method applies the same idea. An action that is neither 0 nor 1 clears both choices and both labels, which is the same state as a fresh dialog. A valid action with a target that action does not offer keeps the action and clears only the target. I do not throw for bad input. Every other path in this dialog either handles an incomplete choice quietly or shows a Snackbar, and a restored choice that happens to be stale should not crash the screen.

Two examples. Take setSelection-style input of action 1 and target 1. Under the present lines there is no way to pass this at all: the dialog shows blank labels, and pressing accept without touching the rows calls only dismiss. Under the new lines, questionActionSelected becomes 1 and tvMoveAction shows the move_adj_to_eval text. questionForSelected becomes 1 and tvMoveFor shows the all_students text. Pressing accept then calls onQuestionSelected(1, 1) and dismisses.

Now take action 0 with target 1. The action helper returns text, so the action is stored and shown. The target helper returns null, because action 0 offers only target id 0. So questionForSelected stays at -1 and tvMoveFor is blank. Accept then dismisses without calling the listener, exactly as it does today for an incomplete choice. Tapping the target row opens a one-option picker in which nothing is checked.

The restored values also flow into the pickers' check marks. Both pickers already mark a row as selected when its id equals the stored field. After a restore, opening the action picker shows the restored action checked. As before, it also clears the target, because showQuestionDialog resets questionForSelected and tvMoveFor before the action may change. I keep that reset untouched. Opening the target picker after a restore shows the restored target checked.

Beyond the new method and the two helpers, the changes are confined to the setQuestion calls in both pickers. Those five calls now ask the helpers instead of reading the resources directly. The target ids passed are the literal ids each row already uses, so every picker shows the same texts in the same order as today. Action 1 always reaches the two-target branch, because that branch covers any action other than 0. The helper's non-zero branch returns the same two strings for ids 0 and 1, so it agrees with the picker there.

A test should pin down several cases. First, restoring (0, 0) and (1, 0) fills both labels with the matching picker text and that accept then forwards exactly those ids. Second, (0, 1) keeps only the action. Third, (2, 0) and (-1, -1) leave both fields at -1 and both labels empty. Finally, a dialog built the old way, with no restore call, still starts blank and still refuses to open the target picker, showing the error_select_action message instead.

@@ -67,6 +67,56 @@
         setContentView(R.layout.change_mark_dialog);
         setFullWindowsMode();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Restores a previous choice so the dialog opens with both labels filled in, using the same
+     * texts the pickers show. An action other than 0 or 1 clears both choices; a target that the
+     * given action does not offer clears only the target.
+     */
+    public void setSelection(int actionId, int forId) {
+        String actionText = getActionText(actionId);
+        if (actionText == null) {
+            questionActionSelected = -1;
+            questionForSelected = -1;
+            tvMoveAction.setText("");
+            tvMoveFor.setText("");
+            return;
+        }
+        questionActionSelected = actionId;
+        tvMoveAction.setText(actionText);
+        String forText = getForText(actionId, forId);
+        if (forText == null) {
+            questionForSelected = -1;
+            tvMoveFor.setText("");
+        } else {
+            questionForSelected = forId;
+            tvMoveFor.setText(forText);
+        }
+    }
+
+    // Text of the action option with the given id, or null if there is no such option.
+    private String getActionText(int actionId) {
+        if (actionId == 0) {
+            return context.getResources().getString(R.string.move_pro_to_adj);
+        } else if (actionId == 1) {
+            return context.getResources().getString(R.string.move_adj_to_eval);
+        }
+        return null;
+    }
+
+    // Text of the target option with the given id under the given action, or null if that action
+    // does not offer it.
+    private String getForText(int actionId, int forId) {
+        if (actionId == 0) {
+            return forId == 0 ? context.getResources().getString(R.string.alum_adjust_modify) : null;
+        }
+        if (forId == 0) {
+            return context.getResources().getString(R.string.student_no_calification);
+        } else if (forId == 1) {
+            return context.getResources().getString(R.string.all_students);
+        }
+        return null;
     }
 
     private void setFullWindowsMode() {
@@ -107,7 +157,7 @@
         List<QuestionVO> questionVOList = new ArrayList<>();
         QuestionVO questionVOPropuestaAAjustada = new QuestionVO();
         questionVOPropuestaAAjustada.setEnabled(true);
-        questionVOPropuestaAAjustada.setQuestion(context.getResources().getString(R.string.move_pro_to_adj));
+        questionVOPropuestaAAjustada.setQuestion(getActionText(0));
         questionVOPropuestaAAjustada.setQuestionId(0);
         // Marks the row that matches the current choice as selected, so the picker reopens with it
         // checked; at -1 neither row is selected.
@@ -121,7 +171,7 @@
 
         QuestionVO questionVOAjustadaAEvaluacion = new QuestionVO();
         questionVOAjustadaAEvaluacion.setEnabled(true);
-        questionVOAjustadaAEvaluacion.setQuestion(context.getResources().getString(R.string.move_adj_to_eval));
+        questionVOAjustadaAEvaluacion.setQuestion(getActionText(1));
         questionVOAjustadaAEvaluacion.setQuestionId(1);
         if (questionActionSelected == 1) {
             questionVOAjustadaAEvaluacion.setSelected(true);
@@ -154,7 +204,7 @@
             if (questionActionSelected == 0) {
                 QuestionVO questionVOmodify = new QuestionVO();
                 questionVOmodify.setEnabled(true);
-                questionVOmodify.setQuestion(context.getResources().getString(R.string.alum_adjust_modify));
+                questionVOmodify.setQuestion(getForText(0, 0));
                 questionVOmodify.setQuestionId(0);
                 questionVOmodify.setViewType(ViewTypeEnum.QUESTION_ROW);
                 questionVOList.add(questionVOmodify);
@@ -167,7 +217,7 @@
 
                 QuestionVO questionVONoEvaluar = new QuestionVO();
                 questionVONoEvaluar.setEnabled(true);
-                questionVONoEvaluar.setQuestion(context.getResources().getString(R.string.student_no_calification));
+                questionVONoEvaluar.setQuestion(getForText(questionActionSelected, 0));
                 questionVONoEvaluar.setQuestionId(0);
                 if (questionForSelected == 0) {
                     questionVONoEvaluar.setSelected(true);
@@ -178,7 +228,7 @@
 
                 QuestionVO questionVOEvaluarTodos = new QuestionVO();
                 questionVOEvaluarTodos.setEnabled(true);
-                questionVOEvaluarTodos.setQuestion(context.getResources().getString(R.string.all_students));
+                questionVOEvaluarTodos.setQuestion(getForText(questionActionSelected, 1));
                 questionVOEvaluarTodos.setQuestionId(1);
                 if (questionForSelected == 1) {
                     questionVOEvaluarTodos.setSelected(true);
